The wear plugin tests only ever link one watch once per test. Nothing checks what happens when onConnect runs again: whether the handshake repeats for a watch that is already linked, or whether tokens follow a replacement watch instead of staying with the old one. That second case is what happens when a user swaps watches. The existing linking test also checks only the path of the details request, not which node it went to, and it does not rule out extra messages. The tests should cover relinking and pin these details.

The test class drives the plugin through Cordova execute and plays the watch through the static Wearable stand-in. The one full happy path, linkedWatchSendsDetailsRegistersAndGetsTokens, pairs watch-9 with the app capability and runs onConnect. It answers with details and then a registration confirmation, and finally sends two tokens. It checks that the first sent message has the path /sendWearDetailsToPhone, that the details carry the model and the nodeId of the replying node, and that the token messages at indices 1 and 2 go to watch-9.

Several things go unchecked. The details request is checked only by path, so a plugin that sent it to the wrong node, or to no particular node, would still pass that assertion. The token checks read indices 1 and 2 but never the list size, so a stray fourth message would go unnoticed. Most of all, every test links at most once. A user who replaces a watch, or an app that calls onConnect again after a restart, depends on the plugin redoing the handshake and then addressing tokens to whichever node answered last. No test exercises that.

I want two new cases. In the first, the same watch is linked twice and the handshake is expected to run both times. In the second, one watch is linked, the nodes are reset, a different watch is paired and linked, and tokens are expected to land on the new node only. Both need the full handshake, which the existing test writes out inline: run onConnect, send details from the watch, idle, check, send the confirmation, idle, check REGISTRATION_COMPLETE. Writing that out four more times would bury the intent, so I will put it in a private helper. The helper takes the expected node id and a model string, runs onConnect, answers as the watch, and asserts each step. It returns nothing, because the callers only care that the handshake succeeded and what was sent afterwards.

The helper deliberately does not pair the node itself. Pairing inside it would make the same-watch case pair watch-9 twice. Whether the stand-in treats that as two nodes is something I would still have to check. If it did, the second onConnect would report MULTIPLE_WATCHES_CONNECTED and the test would be measuring the stand-in rather than the plugin. Keeping pairing in the test body also matches how the existing tests read: pair first, then connect.

I also want a second small formatter next to line, one that renders only the node id and path of a sent message. The details request carries data I do not want to pin, since the tests never look at it today. Checking its payload would assert something about the plugin that nothing here establishes. With that formatter I can tighten the existing assertion from the bare path to "watch-9 /sendWearDetailsToPhone". The path is still checked, and so is the target node. This sharpens the test without loosening anything.

For the size check in the existing test, the comment there already says that index 0 is the details request and the two tokens follow at 1 and 2. That is a claim that nothing else is sent, and asserting a size of 3 after the token calls makes it explicit. The comment stays true as written.

In the same-watch case, the sent list after two links and one sendTokens of "jwt-abc" should be three entries: two details requests to watch-9 and then "watch-9 /sendJwtTokenToWearable jwt-abc". Under the present lines there is simply no test that would notice if the second onConnect silently did nothing, or if it answered from stale details without asking the watch. The helper's own asserts already catch the first failure, because the second call would never see details or REGISTRATION_COMPLETE. The size and index checks catch the second.

The replacement case needs care around the mid-test reset. The header comment says Wearable keeps static state and is reset between tests and mid-test to change the paired nodes. The sent-message log is probably part of that state. The existing refused-connect test asserts zero sent messages after a reset, but nothing had been sent before that reset either, so it does not prove the log is cleared. Rather than lean on that, I will read the size of the log right after the reset and pairing, and index from there. If reset clears the log, the start index is 0. If it does not, it is 2: the old details request and the jwt-old token. Either way, the new messages sit at start, start+1 and start+2, and the total is start+3.

As an example, take watch-old with model W4, a token jwt-old, then a reset, then watch-new with model W5 and tokens jwt-new and jwt-snap. The new lines expect "watch-new /sendWearDetailsToPhone" at the start index. After that come "watch-new /sendJwtTokenToWearable jwt-new" and "watch-new /sendSnapshotJwtTokenToWearable jwt-snap". If the plugin kept the first node id after relinking, the token lines would read watch-old and the assertions would fail on the node id. That is exactly the regression this case is for. The helper's nodeId assertion also checks that the details of the second link were attributed to watch-new.

I considered asserting that nothing after the start index went to watch-old by looping over the tail. The exact size check together with the three indexed assertions already covers every message in that tail, so a loop would only repeat them. I also considered a case where tokens are sent before any watch is linked. Nothing in this class establishes what the plugin does then, whether it errors, drops the token or queues it, so pinning it would be guessing.

The class header describes how an onConnect call keeps its callback and receives details and then the registration result. I will add a sentence saying that a later onConnect runs the handshake again and that tokens follow the node that answered it. That way the header matches what the new tests assert. No import is needed: List, JSONObject, Calls and the assert are all already imported, and the helper uses only run, idle and Wearable calls already made in the same way.

No existing check is dropped or loosened. The only existing assertions that change are the details-request assertion, which now also pins the node, and the added size check. All other expected strings, the onConnect refusal cases and the teardown stay as they are.

@@ -2,8 +2,9 @@
  * Runs AndroidWearPlugin actions through Cordova execute and plays the watch side through
  * Wearable: pairing nodes, reading what the plugin sent and sending messages back from a watch. An
  * onConnect call keeps its callback, so the same Calls later receives the watch details and then
- * the registration result. Wearable keeps static state. It is reset after each test and also
- * mid-test to change the set of paired nodes.
+ * the registration result. A later onConnect runs that handshake again, and tokens sent after it
+ * go to whichever node answered it. Wearable keeps static state. It is reset after each test and
+ * also mid-test to change the set of paired nodes.
  */
 package com.zalrinix.digx.mobile.android.plugins;
 
@@ -57,6 +58,23 @@
         return calls;
     }
 
+    /**
+     * Runs onConnect against the one paired watch and answers as that watch: details carrying the
+     * given model, then the registration confirmation. Each step is checked on the same call.
+     */
+    private void link(String nodeId, String model) throws Exception {
+        Calls connect = run("onConnect");
+        String reply = "{\"model\":\"" + model + "\"}";
+        Wearable.sendFromWatch("/sendWearDetailsToPhone", reply.getBytes());
+        idle();
+        JSONObject details = new JSONObject(connect.lastMessage());
+        assertEquals(model, details.getString("model"));
+        assertEquals(nodeId, details.getString("nodeId"));
+        Wearable.sendFromWatch("/sendRegistrationConfirmationToPhone", new byte[0]);
+        idle();
+        assertEquals("\"REGISTRATION_COMPLETE\"", connect.lastMessage());
+    }
+
     @Test
     public void onConnectNeedsOneWatchWithTheApp() throws Exception {
         // With no node paired, onConnect reports WATCH_NOT_CONNECTED.
@@ -86,8 +104,9 @@
         // the app.
         Wearable.pairNode("watch-9", APP, "other");
         Calls connect = run("onConnect");
-        // The first message the plugin sends asks the watch for its details.
-        assertEquals("/sendWearDetailsToPhone", Wearable.sentMessages().get(0).path);
+        // The first message the plugin sends asks the watch for its details, and goes to that
+        // watch.
+        assertEquals("watch-9 /sendWearDetailsToPhone", target(Wearable.sentMessages().get(0)));
         Wearable.sendFromWatch("/sendWearDetailsToPhone", "{\"model\":\"W5\"}".getBytes());
         idle();
         JSONObject details = new JSONObject(connect.lastMessage());
@@ -105,9 +124,50 @@
         // linked node.
         assertEquals("watch-9 /sendJwtTokenToWearable jwt-abc", line(sent.get(1)));
         assertEquals("watch-9 /sendSnapshotJwtTokenToWearable jwt-snap", line(sent.get(2)));
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void relinkingTheSameWatchAsksForDetailsAgain() throws Exception {
+        Wearable.pairNode("watch-9", APP);
+        link("watch-9", "W5");
+        // A second onConnect on an already linked watch runs the whole handshake again.
+        link("watch-9", "W5");
+        run("sendTokens", "jwt-abc");
+        List<Wearable.SentMessage> sent = Wearable.sentMessages();
+        assertEquals(3, sent.size());
+        assertEquals("watch-9 /sendWearDetailsToPhone", target(sent.get(0)));
+        assertEquals("watch-9 /sendWearDetailsToPhone", target(sent.get(1)));
+        assertEquals("watch-9 /sendJwtTokenToWearable jwt-abc", line(sent.get(2)));
+    }
+
+    @Test
+    public void linkingAReplacementWatchMovesTokensToIt() throws Exception {
+        Wearable.pairNode("watch-old", APP);
+        link("watch-old", "W4");
+        run("sendTokens", "jwt-old");
+        // The old watch is unpaired and a new one takes its place, as when a user swaps watches.
+        Wearable.reset();
+        Wearable.pairNode("watch-new", APP);
+        // Counted after the reset, so the indices below hold whether or not it cleared the log.
+        int start = Wearable.sentMessages().size();
+        link("watch-new", "W5");
+        run("sendTokens", "jwt-new");
+        run("sendSnapshotToken", "jwt-snap");
+        List<Wearable.SentMessage> sent = Wearable.sentMessages();
+        assertEquals(start + 3, sent.size());
+        assertEquals("watch-new /sendWearDetailsToPhone", target(sent.get(start)));
+        assertEquals("watch-new /sendJwtTokenToWearable jwt-new", line(sent.get(start + 1)));
+        assertEquals(
+                "watch-new /sendSnapshotJwtTokenToWearable jwt-snap", line(sent.get(start + 2)));
     }
 
     private static String line(Wearable.SentMessage m) {
         return m.nodeId + " " + m.path + " " + new String(m.data);
     }
+
+    /** Where a sent message went, without its data. */
+    private static String target(Wearable.SentMessage m) {
+        return m.nodeId + " " + m.path;
+    }
 }
